WebPage repeats the same code in several places. Four lifecycle methods each walk the feature table with their own loop. recycle and reload both recycle and clear the features in the same way. invokeDirect and invokeIndirect each repeat the feature lookup, the method lookup, the warnings and the reflective call.

Because of this copying, a missing direct method is currently logged as "invokeIndirect, can't find …", which sends anyone reading the log to the wrong path.

Collapse each repetition into one place and have each invoker log under its own name. Everything else should behave as it does today.

The class keeps the features it has built in a Hashtable and passes lifecycle steps to them with a separate for loop in each method. onResume calls resume on every feature after the web view resumes. onPause calls pause on every feature before the web view pauses. recycle and reload both loop over the table calling recycle and then call features.clear(). That makes four near-identical loops that differ only in which Feature method they call, and two copies of the same recycle-then-clear pair.

The two script entry points repeat even more. invokeDirect and invokeIndirect both call getFeature, warn and bail if it returns null, and then look up FeatureConfig.getInfo(featureName). Each then reads either the direct or the indirect method table, warns and bails if the method is missing, and invokes it reflectively inside a try that prints and swallows any exception.

This copying already shows a defect. In invokeDirect the warning for a missing method starts with "invokeIndirect, can't find", which is a leftover from copying one method into the other. A call such as invokeDirect("android.common", "nope", 0, null), with the common feature registered but no such direct method, currently logs "invokeIndirect, can't find android.common.nope". That points whoever reads it at the wrong call path. Once the lookup lives in one place and each invoker passes its own name, the same call logs "invokeDirect, can't find android.common.nope". The feature-missing message in invokeDirect already says "invokeDirect", so that one keeps its text.

For the loops I want a single walk over features.values() that takes the step to perform. The code targets Android, where I would rather not depend on lambdas. An anonymous class per call site would cost more lines than the loops it replaces. So I use a small private enum with RESUME, PAUSE and RECYCLE and one applyToFeatures method that switches on it inside the loop. onResume and onPause each become one call, keeping their current order relative to the web view: the web view resumes first and features pause first.

recycle and reload then share a private dropFeatures that applies RECYCLE and clears the table. In recycle, the request cancellation still comes before it. The loading bar and activity proxy calls still come after it, and reload still calls reloadPage afterwards. The doc comment on reload says features are recycled and cleared before reloadPage, and that stays true.

For the invokers I considered one helper that returns both the feature and the method. Java has no pair type, and inventing a holder class for this is more ceremony than the duplication it removes. Instead each invoker still calls getFeature itself and hands the result to a private findMethod. findMethod takes the feature, feature name, method name, a boolean choosing the direct or indirect table, and the caller's name for the log. It returns null after warning for a missing feature or a missing method. The invoker only needs one null check on the method.

I choose between the tables with a conditional on the two get calls. That avoids declaring a variable of whatever map type FeatureInfo uses for direct and indirect; the current code only relies on get returning a Method.

findMethod calls FeatureConfig.getInfo(featureName) only after confirming the feature is non-null, exactly as both invokers do now. getFeature only caches or returns a feature when getInfo returned something for that name, so getInfo is probably non-null at that point, just as the current lines already assume.

The reflective call and its catch move into a private call(feature, method, args) that returns the result or null after printing the stack trace. invokeIndirect passes new Object[] { jsContext }. This is what the varargs form method.invoke(feature, jsContext) already builds, including when jsContext is null: its static type is JsContext, not Object[], so it is wrapped rather than spread. invokeIndirect still ignores the return value.

invokeDirect needs care, because its current try covers both the JSON parsing and the invoke. A malformed jsonArg such as "{" with argLength 1 today is printed and yields null. I keep that by giving the parsing its own try that prints and returns null. That is the same visible outcome, since result stayed null before. The args array is still allocated outside any try, as it is now, so a negative argLength behaves as before. Parsing still happens only when argLength is above zero, so a null jsonArg with argLength 0 is never touched.

The documented example still holds. With argLength 2 and {"0":"a","1":5}, args becomes ("a", 5) under both versions, and a missing key still comes through as null from arg.get with the null default.

Nothing public changes shape. getBridge, the lifecycle methods, getFeature, both invokers and sendEvent keep their signatures. The enum and helpers are private, so the controller, the bridge, the fragment and the detail activity that call these methods are unaffected. The only change a caller could notice is the corrected log prefix. getFeature and sendEvent stay as they are; getFeature has no duplication worth folding into the new helpers.

A test should pin down a few things. onResume resumes the web view before the features. onPause pauses the features before the web view. recycle and reload both leave the table empty, so a following getFeature builds a fresh instance. A missing direct method logs under "invokeDirect" and returns null. A throwing direct method returns null. A malformed argument string returns null without invoking the method. An indirect call receives exactly the JsContext it was given.

@@ -69,15 +69,11 @@
 
 	public void onResume() {
 		webView.onResume();
-		for (Feature feature : features.values()) {
-			feature.resume();
-		}
+		applyToFeatures(FeatureStep.RESUME);
 	}
 
 	public void onPause() {
-		for (Feature feature : features.values()) {
-			feature.pause();
-		}
+		applyToFeatures(FeatureStep.PAUSE);
 		webView.onPause();
 	}
 
@@ -87,10 +83,7 @@
 	 */
 	public void recycle() {
 		RestRequestManager.cancelAll(webView);
-		for (Feature feature : features.values()) {
-			feature.recycle();
-		}
-		features.clear();
+		dropFeatures();
 		featureProxy.enableLoadingBar(false);
 		webView.setActivityProxy(null);
 	}
@@ -100,10 +93,7 @@
 	 * instances left from the old one.
 	 */
 	public void reload() {
-		for (Feature feature : features.values()) {
-			feature.recycle();
-		}
-		features.clear();
+		dropFeatures();
 		webView.reloadPage();
 	}
 
@@ -154,29 +144,23 @@
 	 */
 	public Object invokeDirect(String featureName, String methodName, int argLength, String jsonArg) {
 		Feature feature = getFeature(featureName);
-		if (feature == null) {
-			ELog.w(TAG, "invokeDirect, can't find " + featureName);
-			return null;
-		}
-		Method method = FeatureConfig.getInfo(featureName).direct.get(methodName);
+		Method method = findMethod(feature, featureName, methodName, true, "invokeDirect");
 		if (method == null) {
-			ELog.w(TAG, "invokeIndirect, can't find " + featureName + "." + methodName);
-			return null;
-		}
-		Object result = null;
+			return null;
+		}
 		Object[] args = new Object[argLength];
-		try {
-			if (argLength > 0) {
+		if (argLength > 0) {
+			try {
 				JSONObject arg = new JSONObject(jsonArg);
 				for (int i = 0; i < argLength; i++) {
 					args[i] = arg.get(String.valueOf(i), null);
 				}
-			}
-			result = method.invoke(feature, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return call(feature, method, args);
 	}
 
 	/**
@@ -185,20 +169,11 @@
 	 */
 	public void invokeIndirect(String featureName, String methodName, JsContext jsContext) {
 		Feature feature = getFeature(featureName);
-		if (feature == null) {
-			ELog.w(TAG, "invokeIndirect, can't find " + featureName);
+		Method method = findMethod(feature, featureName, methodName, false, "invokeIndirect");
+		if (method == null) {
 			return;
 		}
-		Method method = FeatureConfig.getInfo(featureName).indirect.get(methodName);
-		if (method == null) {
-			ELog.w(TAG, "invokeIndirect, can't find " + featureName + "." + methodName);
-			return;
-		}
-		try {
-			method.invoke(feature, jsContext);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		call(feature, method, new Object[] { jsContext });
 	}
 
 	/**
@@ -212,4 +187,65 @@
 		}
 		common.onEvent(event);
 	}
+
+	private enum FeatureStep {
+		RESUME, PAUSE, RECYCLE
+	}
+
+	/**
+	 * Runs one lifecycle step on every cached feature.
+	 */
+	private void applyToFeatures(FeatureStep step) {
+		for (Feature feature : features.values()) {
+			switch (step) {
+			case RESUME:
+				feature.resume();
+				break;
+			case PAUSE:
+				feature.pause();
+				break;
+			case RECYCLE:
+				feature.recycle();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Recycles every cached feature and empties the table, so the next getFeature builds new
+	 * instances.
+	 */
+	private void dropFeatures() {
+		applyToFeatures(FeatureStep.RECYCLE);
+		features.clear();
+	}
+
+	/**
+	 * Looks up methodName for featureName in the direct table when direct is true and in the
+	 * indirect table otherwise. A missing feature or method is logged under caller and yields null.
+	 */
+	private Method findMethod(Feature feature, String featureName, String methodName, boolean direct, String caller) {
+		if (feature == null) {
+			ELog.w(TAG, caller + ", can't find " + featureName);
+			return null;
+		}
+		FeatureInfo info = FeatureConfig.getInfo(featureName);
+		Method method = direct ? info.direct.get(methodName) : info.indirect.get(methodName);
+		if (method == null) {
+			ELog.w(TAG, caller + ", can't find " + featureName + "." + methodName);
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes method on feature; any exception is printed and gives null.
+	 */
+	private Object call(Feature feature, Method method, Object[] args) {
+		try {
+			return method.invoke(feature, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
